When JavaScript calls payForAnother with a number as the price, nothing happens: no share opens and the caller gets no sign of why. Other numeric or boolean entries in the same map reach the share with their values blanked, so a count of 3 arrives as an empty string. Numbers and booleans are ordinary things for a screen to pass, so please accept them and carry them through as readable text, with whole numbers shown without a decimal part. Strings, nulls, nested maps and arrays should be treated as they are today.

The weak spot is convert2HashMap. It takes each value out of the JS map as an Object and casts it straight to String inside a try block. The cast works for strings and for null, and throws for everything else. The catch logs the message and, as the method's own comment says, stores an empty string. A perfectly good number therefore ends up in the same bucket as a nested map that has no sensible text form.

For payForAnother this matters twice. Its comment states that a numeric price becomes an empty string and is skipped, so the whole call does nothing, which from the JavaScript side looks like a dead button. If the price happens to be a string but another entry is a number or a boolean, the share goes ahead with that entry emptied, which is probably harder to notice because the screen still opens.

I want the conversion to give numbers and booleans a text form and leave the other cases where they are. The obvious shortcut is String.valueOf on every value, but that is wrong in three ways. It turns null into the word "null", where the current cast keeps it null. It turns nested maps and arrays into some printed form nobody asked for. And because the React Native bridge delivers JS numbers as Double, a count of 3 would come out as "3.0", and a large id would come out with an exponent.

So I put the decision in a small private helper, convertValue2String, which the loop calls where it now casts. Booleans use their own toString. Numbers go through BigDecimal.valueOf, stripTrailingZeros and toPlainString, which drops the needless ".0" and never writes an exponent. Anything left falls through to the same (String) cast, so strings and null pass as before, and a map or array still throws inside the try and lands in the existing catch with its log line. Handling only the price inside payForAnother would be smaller, but it would leave the other entries blank, and the cause is the shared conversion.

Take the map {price: 12.5, count: 3}. Under the present lines both casts fail and the result is {price: "", count: ""}, so the call is skipped. Under the new lines it is {price: "12.5", count: "3"}, and the price is the same text a caller would get by passing "12.5" today. An entry of 12345678 currently becomes an empty string and will become "12345678", whereas a plain toString on the Double would give "1.2345678E7".

A few numeric edges need care. BigDecimal.valueOf throws for NaN and the infinities, so I return an empty string for those before reaching it, which keeps the outcome they have today. Zero gets its own branch returning "0", because stripTrailingZeros on older runtimes leaves a zero with its scale; this also covers negative zero. A numeric price of 0 is therefore no longer empty and should go on to the share, just as the string "0" should. I do no rounding here: a sum such as 0.1 + 0.2 in JavaScript arrives as 0.30000000000000004 and is written out that way, and display formatting of the price is probably a later step's job.

Two comments become false and have to move with the code. The one on convert2HashMap gives {price: "12.5", count: 3} turning the count into an empty string as its example, and the one on payForAnother says a numeric price is skipped. The visible difference for callers is that a numeric price now leads to a share, and numeric and boolean entries arrive filled in. The callers I know of in the network module and the React package only emit events or construct the module, so they are not affected.

A test should pin the conversion by value: 12.5 to "12.5", 3.0 to "3", 1200.0 to "1200", 0.0 to "0", 12345678.0 without an exponent, and true to "true". It should also hold the unchanged cases: a string comes back as it is, null stays null, and NaN and a nested map both end as an empty string. Since the helper is private, the test would probably go through payForAnother and look at the map that is handed to the share.

@@ -88,6 +88,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -157,9 +158,9 @@
 
 
     /**
-     * Copies a JS map into a map whose values are all String. A value that is not a String fails
-     * the cast, is logged and stored as "", so {price:"12.5", count:3} becomes {price:"12.5",
-     * count:""}. A null value casts without error and stays null.
+     * Copies a JS map into a map whose values are all String. Numbers and booleans are stored in
+     * their text form, so {price:12.5, count:3} becomes {price:"12.5", count:"3"}. A nested map or
+     * array has no text form here; it is logged and stored as "". A null value stays null.
      */
     private HashMap<String, String> convert2HashMap(ReadableMap readableMap) {
         HashMap<String, Object> map = readableMap.toHashMap();
@@ -174,7 +175,7 @@
             Object value = map.get(key);
 
             try {
-                String temp = (String) value;
+                String temp = convertValue2String(value);
                 requestMap.put(key, temp);
             } catch (Exception e) {
                 Logger.error(e.getMessage());
@@ -183,6 +184,34 @@
         }
 
         return requestMap;
+    }
+
+    /**
+     * Gives the text form of one JS value. The bridge hands JS numbers over as Double, so whole
+     * numbers lose their ".0" and large ones are written without an exponent: 3.0 becomes "3" and
+     * 12345678.0 becomes "12345678". Numbers that are not finite become "". A null stays null, and
+     * a map or array fails the final cast, which the caller handles.
+     */
+    private String convertValue2String(Object value) {
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+
+            BigDecimal decimal = BigDecimal.valueOf(number);
+            // On older runtimes stripTrailingZeros leaves a zero as "0.0".
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        return (String) value;
     }
 
     /**
@@ -837,8 +866,9 @@
     }
 
     /**
-     * Does nothing unless "price" is a non-empty string; a numeric price becomes "" in
-     * convert2HashMap and is skipped. Fixed type, userName and programType entries overwrite any
+     * Does nothing unless "price" is a finite number or a non-empty string; convert2HashMap turns
+     * a numeric price into text, so 12.5 and "12.5" give the same result.
+     * Fixed type, userName and programType entries overwrite any
      * keys of the same name from JavaScript, and the result callback passed to shareSession
      * ignores its argument.
      */
